The raw data settings hold the pixel offset and the bytes per row, but offer no way to turn them into a layout. Every caller has to work out row sizes, padding and byte positions by hand, and the comments never give the unit of the offset. Let callers ask the settings for the packed size of a row, its padding, where a row or pixel starts, and how much memory a number of rows needs. Also let them set a row size padded to a chosen boundary. Large images must not wrap around, impossible arguments should be rejected, and existing accessors must behave as before.

The class describes itself as the layout of raw pixel bytes, yet it only stores the ingredients. The pixel offset and the bytes per row are plain ints with a getter and a setter each, and nothing combines them. Anyone who wants to know where row 7 begins has to fetch both values and repeat the formula, including the decision about whether padding counts.

That repetition is already real in the program. RasterImage3 multiplies getRowBytes by an area's height and elsewhere sets the row size to a width times 4, while ImageSaver uses the width times a channel count. Each is a small formula, the two that set a row size rest on their own assumptions about pixel size, and none of them states whether rows are padded.

The comments do not help much. The offset is described only as the offset of the pixel area inside memory, with no unit. The row size setter is documented with a sentence beginning "Gets", copied from the getter. If I add arithmetic on these two values, their meaning has to be fixed first, so the wording belongs to the same piece of work. I read the offset as a byte count, because the class is about raw bytes and the row size is in bytes. That is probably how every producer fills it, but it still has to be checked.

The main design question is which bits per pixel to use. The tempting choice is the bitsPerPixel field, which sits right there. The comment in its setter warns against it: raw buffer sizing uses the colour model's value, and this field receives the image's own. A layout computed from the field could disagree with the buffers that are actually allocated. So the methods that need a pixel size take it as an argument called pixelBits, and the class comment says why. The different name also avoids shadowing the field, which would be an easy way to read the wrong number later.

I also consider deriving the row size automatically whenever a width or pixel size becomes known, and decide against it. The setter accepts any value today, its comment explicitly allows padding, and callers depend on getting back exactly what they store. An implicit recalculation would change that. A separate method, setAlignedRowBytes, makes the calculation opt-in and ends in the same rowBytes field, so everything that reads getRowBytes sees the result without changing.

The packed size is the foundation: width times pixelBits, rounded up to whole bytes. For 10 pixels at 1 bit that is 17 divided by 8, so 2 bytes. Plain truncating division would give 1 and lose the last two pixels. For 101 pixels at 24 bits it is 303 bytes. This calculation needs no instance state, so getPackedRowBytes is static and can be used before any settings object exists.

Padding builds on that. With 101 pixels at 24 bits and a boundary of 4, the aligned row becomes 304 bytes and getRowPadding then reports 1. Under the present lines the caller has to produce the 304 alone and pass it to setRowBytes. With a boundary of 1 the row stays at 303, so tightly packed data needs no special case. The 100-pixel, 4-byte example in the existing comment still comes out as 400 with any boundary that divides 400.

Positions follow directly. Take an offset of 54 and a row size of 304: row 2 starts at 54 plus 608, which is 662, and pixel 5 of that row at 24 bits starts 15 bytes further on, at 677. Today both numbers have to be assembled outside the class from two getters.

Pixels smaller than a byte need a careful definition. At 1 bit per pixel, pixel 9 lives in the second byte of its row, so getPixelPosition returns the row start plus 1, the same as for pixel 8. I document it as the byte holding the pixel's first bit and leave bit order alone, since nothing in these settings says which end of the byte comes first.

For the memory length I have two candidates. One leaves out the padding after the last row, which is the tightest bound. The other counts every row in full. I choose the second, because RasterImage3 computes its minimum array size as row size times height, and a smaller figure from this class could lead a caller to allocate an array that is then refused. With the numbers above and 10 rows, getRequiredLength gives 54 plus 3040, so 3094. Zero rows give just the offset, 54, which fits the definition.

All positions and lengths are returned as long, and the multiplication is widened before it happens. A row size of 200000 and 20000 rows needs 4,000,000,000 bytes; multiplied as ints that wraps to -294,967,296, while the new method returns the true figure. The caller then decides whether it fits in an array. The row size itself must remain an int because its getter and setter are ints, so setAlignedRowBytes refuses a result above Integer.MAX_VALUE instead of narrowing it silently.

Arguments get a lower bound. A negative width, index or height has no meaning, and a pixel size or boundary below 1 would give nonsense or a division by zero. A single private helper throws IllegalArgumentException naming the argument, the minimum and the value. I use the standard exception because it needs no import and no assumption about what else the System package offers. In setAlignedRowBytes every check comes before the assignment, so a rejected call leaves the old row size in place.

The existing setters stay as permissive as they are. A caller may still store a row size too small for its pixels, and getRowPadding then returns a negative number, which I document as meaning exactly that. It gives callers a cheap way to test a layout without the setter starting to throw. A negative pixel offset is likewise still accepted and simply flows through into the positions. The statements in the present getters and setters do not change.

Tests should pin the rounding at 1, 8 and 24 bits, the aligned sizes 303 and 304, and a width that is already a multiple of the boundary, where no padding may appear. They should cover the first row, a later row and the zero-row length with a non-zero offset, plus one length beyond the int range. Two more cases matter: an oversized aligned row must throw and leave getRowBytes untouched, and setting bitsPerPixel to an unrelated value such as 0 must not alter any computed position.

@@ -8,12 +8,18 @@
 /**
  * Layout of raw pixel bytes: colour model, bytes per row and palette data. The colour model is
  * null until setColorModel is called, and allocateRawBuffer and checkRawArgs dereference it.
+ *
+ * <p>Row y starts at byte pixelOffset + y * rowBytes, where rowBytes may include padding. The layout
+ * methods take the bits per pixel as an argument, because getBitsPerPixel may differ from the value
+ * of the colour model.</p>
  */
 public class RawDataSettings2 {
+    private static final int BITS_PER_BYTE = 8;
+
     private ColorMap2 format;
 
     /**
-     * Gets or sets offset of the pixel area inside memory.
+     * Offset in bytes from the start of memory to the first row.
      */
     private int pixelOffset;
 
@@ -33,7 +39,7 @@
     private int bitsPerPixel;
 
     /**
-     * Gets the number of bytes in each row of the pixel array. Gets number of bytes to read for each line.
+     * Number of bytes from the start of one row to the start of the next, padding included.
      */
     private int rowBytes;
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Gets or sets offset of the pixel area inside memory.
+     * Gets the offset in bytes from the start of memory to the first row.
      */
     public int getPixelOffset()
     {
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Gets or sets offset of the pixel area inside memory.
+     * Sets the offset in bytes from the start of memory to the first row.
      */
     public void setPixelOffset(int value)
     {
@@ -85,6 +91,42 @@
     }
 
     /**
+     * Gets the position in memory of the first byte of a row.
+     *
+     * @param row zero-based row index
+     */
+    public long getRowOffset(int row)
+    {
+        checkAtLeast(row, 0, "row");
+        return pixelOffset + (long) row * rowBytes;
+    }
+
+    /**
+     * Gets the position in memory of the byte that holds the first bit of a pixel. Below 8 bits per
+     * pixel, neighbouring pixels can share one position.
+     *
+     * @param x zero-based pixel index inside the row
+     * @param row zero-based row index
+     * @param pixelBits bits per pixel of the raw data, normally those of the colour model
+     */
+    public long getPixelPosition(int x, int row, int pixelBits)
+    {
+        checkAtLeast(x, 0, "x");
+        checkAtLeast(pixelBits, 1, "pixelBits");
+        return getRowOffset(row) + (long) x * pixelBits / BITS_PER_BYTE;
+    }
+
+    /**
+     * Gets the memory length needed for the given number of rows. It covers the pixel offset and
+     * counts every row in full, the padding of the last one included.
+     */
+    public long getRequiredLength(int height)
+    {
+        checkAtLeast(height, 0, "height");
+        return pixelOffset + (long) height * rowBytes;
+    }
+
+    /**
      * Gets or sets the color palette.
      */
     public ColorMap3 getPalette()
@@ -117,7 +159,7 @@
     }
 
     /**
-     * Gets or sets the number of bits per pixel.
+     * Gets the number of bits per pixel as last set. The layout methods do not read this value.
      */
     public int getBitsPerPixel()
     {
@@ -131,11 +173,12 @@
     {
         // Raw buffer sizing uses the colour model's bits per pixel, not this value.
         // RasterImage3.getRawDataSettings copies the image's own value in here.
+        // The layout methods therefore take the bits per pixel they work with as an argument.
         bitsPerPixel = value;
     }
 
     /**
-     * Gets the number of bytes in each row of the pixel array. Gets number of bytes to read for each line.
+     * Gets the number of bytes from the start of one row to the start of the next, padding included.
      */
     public int getRowBytes()
     {
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Gets the number of bytes in each row of the pixel array. Gets number of bytes to read for each line.
+     * Sets the number of bytes from the start of one row to the start of the next, padding included.
+     * The value is stored as given; setAlignedRowBytes works it out from a width.
      */
     public void setRowBytes(int value)
     {
@@ -154,6 +198,53 @@
     }
 
     /**
+     * Sets the bytes per row to the smallest multiple of alignment that holds a row of pixels.
+     *
+     * @param width number of pixels in a row
+     * @param pixelBits bits per pixel of the raw data, normally those of the colour model
+     * @param alignment number of bytes the row size must be a multiple of, 1 for no padding
+     */
+    public void setAlignedRowBytes(int width, int pixelBits, int alignment)
+    {
+        checkAtLeast(alignment, 1, "alignment");
+        long units = (getPackedRowBytes(width, pixelBits) + alignment - 1) / alignment;
+        long aligned = units * alignment;
+        if (aligned > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Row size is too large: " + aligned);
+        }
+        rowBytes = (int) aligned;
+    }
+
+    /**
+     * Gets the number of unused bytes at the end of each row. The result is negative when the
+     * current bytes per row are too few for the given width.
+     */
+    public long getRowPadding(int width, int pixelBits)
+    {
+        return rowBytes - getPackedRowBytes(width, pixelBits);
+    }
+
+    /**
+     * Gets the number of bytes a row of pixels occupies without padding. A last byte that is only
+     * partly used counts as a whole one.
+     */
+    public static long getPackedRowBytes(int width, int pixelBits)
+    {
+        checkAtLeast(width, 0, "width");
+        checkAtLeast(pixelBits, 1, "pixelBits");
+        return ((long) width * pixelBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    private static void checkAtLeast(int value, int minimum, String name)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
+    /**
      * Color model (format) for raw data
      */
     private PixelFormat2 colorModel;
